The securities copier always strips empty rows from the end of the target table after copying. Some report layouts need those rows kept, for example as blank lines to fill in by hand. Callers should be able to ask for trailing empty rows to stay, while the default stays unchanged.

At the end of copyRows, the copier walks back from the last target row. It removes every empty row until it meets a non-empty one or reaches target.getFixedRowCount(). Whether that walk runs at all depends only on `boolean stop = false;` and on the target having more rows than its fixed row count. Nothing in the class lets a caller switch it off. So a source that ends in empty rows gives a shorter target, unless those rows fall within the fixed rows or non-empty rows are appended after them. The same holds when rows are taken through nextRowIndex and left empty. A layout that wants those rows as placeholders has no way to keep them.

I want a per-instance option with a getter and a setter, defaulting to false. The trimming already hangs on the stop flag, so the least intrusive way is to start that flag from the option. When it is set, the loop condition `!stop` fails at once and nothing is removed. I prefer this to subclassing and overriding copyRows, because that would copy the whole method. It is also better than a new copyRows overload, because the only known caller calls `new WertschriftenCopier().copyRows(pair[0], pair[1])`, and a setter leaves that call alone. That caller never sets the option, so it keeps getting trimmed tables exactly as today.

The option affects only the trailing trim. It does not change the clear at the start, the per-target field exclusions, the change, revenue and related-row appends, or the updateTotal call, which still runs before the trim. Fixed rows were never removed, and they are still not. The two comments around the trim now say that the walk is skipped when trailing rows are to be kept.

A test should copy a source of three rows whose last row is empty into a target with no fixed rows and nothing appended. With the default, the target ends with two rows, because the walk removes index 2 and stops at index 1. After setKeepTrailingEmptyRows(true), the target keeps all three rows. A second case should check that with the option left at false, a non-empty last row still stops the walk straight away and leaves the row count equal to the number of rows written.

@@ -12,6 +12,19 @@
 	 * This is a 1-based count of target rows in use, shared by copyRows and nextRowIndex.
 	 */
 	private int rowIndex = 0;
+
+	/**
+	 * When true, copyRows leaves empty rows at the end of the target in place instead of removing them.
+	 */
+	private boolean keepTrailingEmptyRows = false;
+
+	public boolean isKeepTrailingEmptyRows() {
+		return keepTrailingEmptyRows;
+	}
+
+	public void setKeepTrailingEmptyRows( boolean keep ) {
+		keepTrailingEmptyRows = keep;
+	}
 
 	public void copyRows( Table source, Table target ) {
 
@@ -98,10 +111,11 @@
 		target.updateTotal("WV0_NErtragTotal");
 
 		// Walk back from the end and stop at the first non-empty row, so gaps between data rows
-		// stay. Removing from the back keeps lower indices valid.
-		boolean stop = false;
+		// stay. Removing from the back keeps lower indices valid. When trailing empty rows are
+		// to be kept, the walk does not start at all.
+		boolean stop = keepTrailingEmptyRows;
 
-		// Remove trailing empty rows, but keep the fixed rows.
+		// Remove trailing empty rows unless asked to keep them, and always keep the fixed rows.
 		for(int i = target.getRowCount() - 1; !stop && i >= target.getFixedRowCount(); i--)
 		{
 			if(target.getRowAt(i).isEmpty()) {
